Several of the origination status tests only pin the happy path or the error message, and they leave edge inputs unchecked. The three refused definition inputs are fired without looking at their verdict. Two refusals, the system evidence status and the data-verification amendment, are checked only for their error text and not for what stays stored. Every list update starts from a record that already holds entries, and no deletion names a reference the record lacks. Each of these cases should be pinned, so that a change in how blank or invalid input is handled is caught.

Take the id and period checks of a status definition first. The test submits CARD-1, LOAN-X and LOAN-2 and throws away the boolean each `input` call returns. It then searches the joined output for the error lines. That proves the errors are written, but it does not prove the inputs are refused. A launcher that logged an error and still accepted the record would pass. Each of the three inputs carries at least one error of its own. CARD is a DESIGN purpose, LOAN-X has a non-numeric version, and LOAN-2 has the field 9, 10 and 15 problems. So each verdict must be false. Wrapping each call in `assertFalse` ties the refusal to the input without tying any particular error to it. The existing comment about not tying errors to inputs stays true, and I extend it to say why each input is refused.

The system evidence status test checks that AUTO.VERIFIED is refused and that the amendment error appears. It does not check that the refusal stores nothing. The catalog test already pins this for its blocked input with `assertNull` on a read of the file, so I follow that pattern for `F.OA.EVIDENCE.STATUS` under AUTO.VERIFIED.

The data-verification test seeds OADV24075ABCDEFH with PENDING in its only field. It ends by submitting an amendment that is refused with OA-MANDATORY.INPUT.MISSING at field 18.1. The seeded record exists there so that the input counts as an amendment rather than a creation. Nothing checks that the refused amendment left the record alone. Reading it back and expecting exactly "PENDING" closes that. The seed holds one field and nothing else writes to it in this test, so the read should give the bare value with no marks.

The largest gap is in the list updates. `theUpdatesAddToTheListsOfTheStatusRecord` starts its advice, data and mapping log updates from a record that already has an entry in the target fields, so those updates only exercise the paths that insert ahead of an existing entry or add another value. A freshly created status record has none of those fields. Starting from an empty first argument is the natural edge case, and each routine must then create the first value itself. I add a separate test rather than extending the long one, so that a failure points straight at the blank-record path.

For the blank-record test I reuse the field positions the existing test already states. For the advice type, LETTER with R1 on an empty record should give forty-two empty fields and then LETTER^R1, which the collapsing of mark runs shows as "^..^LETTER^R1". The existing call, with R2 on the pre-filled record, expects "^..^LETTER^R2\R1". For the data fields, UPDATE.DATA with CUSTOMER, PERSON, V1 and REF1 should fill fields 38, 39, 40 and 42 with single values and leave 41 empty, giving "^..^CUSTOMER^PERSON^V1^^REF1". For the mapping log, ML1 and PENDING land in fields 34 and 35 as "^..^ML1^PENDING", not as second values after an existing ML1.

The deletion test in `twoReferencesOfOneModelInOneCallShareItsEntry` covers references that exist. Its companion edge is a deletion that matches nothing. REF9 is absent from the CUSTOMER/PERSON entry, and LEGAL/ENTITY is a model the record does not hold at all. Both should hand back the record unchanged, "^..^CUSTOMER^PERSON^V1^^REF1\REF2\REF3". The risk these guard against is a delete that trims the last subvalue, or that empties a value, when its search fails. I compare only the returned record, argument 0. Whether the routine also reports something in its error argument for an unknown model is left open, because no existing line says what it answers there.

I considered using the blank record for DELETE.DATA as well. But the text form of a record that comes back wholly empty is not pinned anywhere in these tests, so I leave that out rather than guess it. I also leave the stage update and the conditional evidence merge alone. Their behaviour on an empty id list is not suggested by anything the file already asserts.

No production code changes and no existing assertion is dropped or loosened. Each new check either sharpens a verdict that was ignored, or pins stored data after a refusal, or covers a start-from-nothing and match-nothing input next to the cases the file already has.

@@ -60,11 +60,12 @@
 	void aDefinitionChecksItsIdAndItsPeriods() {
 		LauncherRun run = purposes();
 		// These three inputs are checked against one joined output, so the test does not tie each
-		// error to a single input.
-		input(run, "OA.APPLICATION.STATUS.DEFINITION", "CARD-1", "DESCRIPTION=Card");
-		input(run, "OA.APPLICATION.STATUS.DEFINITION", "LOAN-X", "DESCRIPTION=Loan");
-		input(run, "OA.APPLICATION.STATUS.DEFINITION", "LOAN-2", "DESCRIPTION=Loan", "APPLICATION.STATUS=NEW]INACTIVE",
-				"APPLICATION.PERIOD=30]", "LINKED.USER.STATUS=]NEW", "INACTIVE.PERIOD=60");
+		// error to a single input. Each of them carries at least one error of its own (a DESIGN
+		// purpose, a non-numeric version, the period and linked status gaps), so each is refused.
+		assertFalse(input(run, "OA.APPLICATION.STATUS.DEFINITION", "CARD-1", "DESCRIPTION=Card"));
+		assertFalse(input(run, "OA.APPLICATION.STATUS.DEFINITION", "LOAN-X", "DESCRIPTION=Loan"));
+		assertFalse(input(run, "OA.APPLICATION.STATUS.DEFINITION", "LOAN-2", "DESCRIPTION=Loan", "APPLICATION.STATUS=NEW]INACTIVE",
+				"APPLICATION.PERIOD=30]", "LINKED.USER.STATUS=]NEW", "INACTIVE.PERIOD=60"));
 		String out = run.output();
 		assertTrue(out.contains("ERROR OA-INVALID.PURPOSE.TYPE"), out);
 		assertTrue(out.contains("ERROR OA-VERSION.MUST.BE.NUMERIC"), out);
@@ -104,6 +105,8 @@
 		// AUTO.VERIFIED is refused while CHECKED, a new id, is accepted.
 		assertFalse(input(run, "OA.EVIDENCE.STATUS", "AUTO.VERIFIED", "DESCRIPTION=Auto"));
 		assertTrue(run.output().contains("ERROR OA-AMENDMENT.NOT.ALLOWED.FOR.SYSTEM.RECORDS"), run.output());
+		// The refused amendment writes nothing under the system id.
+		assertNull(run.read("F.OA.EVIDENCE.STATUS", "AUTO.VERIFIED"));
 	}
 
 	@Test
@@ -129,6 +132,8 @@
 		// missing, reported at field 18, value 1.
 		assertFalse(input(run, "OA.DATA.VERIFICATION", "OADV24075ABCDEFH", "ACTIVITY=DATA.VERIFICATION-FL1", "FORMLET=FL2"));
 		assertTrue(run.output().contains("ERROR field 18.1: OA-MANDATORY.INPUT.MISSING"), run.output());
+		// The refused amendment leaves the seeded record as it was.
+		assertEquals("PENDING", run.read("F.OA.DATA.VERIFICATION", "OADV24075ABCDEFH"));
 	}
 
 	@Test
@@ -206,6 +211,20 @@
 	}
 
 	@Test
+	void theUpdatesStartTheListsOfABlankStatusRecord() {
+		LauncherRun run = new LauncherRun();
+		// An empty record has no advice type yet, so LETTER and R1 become the first values of
+		// fields 43 and 44 rather than subvalues of an existing entry.
+		assertEquals("^..^LETTER^R1", update(run, "OA.UPDATE.APPLICATION.STATUS.ADVICE.TYPE.FIELDS", "", "LETTER", "R1", "", ""));
+		// The model fields 38, 39 and 40 and the reference field 42 start with a single value,
+		// while field 41 stays empty.
+		assertEquals("^..^CUSTOMER^PERSON^V1^^REF1", update(run, "OA.UPDATE.APPLICATION.STATUS.DATA.FIELDS", "", "UPDATE.DATA", "CUSTOMER",
+				"PERSON", "V1", "REF1", "", ""));
+		// The mapping log starts with ML1 and PENDING in fields 34 and 35.
+		assertEquals("^..^ML1^PENDING", update(run, "OA.UPDATE.APPLICATION.STATUS.MAPPING.LOG.FIELDS", "", "ML1", "PENDING", "", ""));
+	}
+
+	@Test
 	void twoReferencesOfOneModelInOneCallShareItsEntry() {
 		String data = "^".repeat(37) + "CUSTOMER^PERSON^V1^^REF1\\REF2\\REF3";
 		// Deleting REF1 and REF2 of the same CUSTOMER/PERSON model in one call leaves only REF3 in
@@ -216,6 +235,12 @@
 		// second one first.
 		assertEquals("^..^CUSTOMER]LEGAL^PERSON]ENTITY^V1]V2^^REF1\\REF2\\REF3]L2\\L1", update(new LauncherRun(),
 				"OA.UPDATE.APPLICATION.STATUS.DATA.FIELDS", data, "UPDATE.DATA", "LEGAL]LEGAL", "ENTITY]ENTITY", "V2]V2", "L1]L2", "", ""));
+		// Deleting a reference the entry does not hold, or one under a model the record does not
+		// hold, leaves the record as it was.
+		assertEquals("^..^CUSTOMER^PERSON^V1^^REF1\\REF2\\REF3", update(new LauncherRun(), "OA.UPDATE.APPLICATION.STATUS.DATA.FIELDS", data,
+				"DELETE.DATA", "CUSTOMER", "PERSON", "", "REF9", "", ""));
+		assertEquals("^..^CUSTOMER^PERSON^V1^^REF1\\REF2\\REF3", update(new LauncherRun(), "OA.UPDATE.APPLICATION.STATUS.DATA.FIELDS", data,
+				"DELETE.DATA", "LEGAL", "ENTITY", "", "L1", "", ""));
 	}
 
 	// The application and dormancy status updates evaluate the catalog that AA.GET.DEFINITION.RECORD (part 070, not
